The directory box only lets a path be picked through the browse dialog. Its text field is bound to the path and works as a display only. Users who already know the import or export directory cannot paste or type it. They have to click through the dialog every time.

The box should also accept a path typed into the field. The typed path should take effect when the user presses Enter or leaves the field, but only if it names an existing directory. Unusable input should fall back to the path shown before. A typed path should also become the starting point of the next browse, just as a chosen one does.

Right now `initialize` binds `pathTextField.textProperty()` to `StringBindings.path(currentPathProperty)`. The comment above that line says it outright: the text changes only through the path property. A bound text property cannot take user input. So the field is a mirror of `currentPathProperty`, and the browse button is the only way to set it. For the wizard pages this means a user who has a directory path at hand, copied from a file manager or a log, still has to walk the dialog's tree to reach it.

The cause is the one-way binding itself. As long as the text property is bound, there is no way to feed typed text back. So the binding has to become a listener. I still want the display text produced by `StringBindings.path`, so that a shown path looks exactly as it does today, including whatever that helper does for a null path. I therefore keep the binding object, store it in a field, and copy its value into the field whenever it changes. It has to live in a field. JavaFX bindings hold their dependencies through weak listeners, so a binding that only a lambda references could be collected, and the display would silently stop updating.

A bidirectional binding is the other option the code suggests. Binding the text both ways to a converted path would push every keystroke into `currentPathProperty`. In the import wizard that property drives validation and the view model, so half-typed paths like "/da" would flow straight into them. Committing on Enter (the field's action) and on focus loss keeps the property at either the old value or a complete, checked path. The browse button takes focus when it is clicked, so anything typed is committed or reverted before the dialog opens.

The commit step trims the text. If the text equals what the property already displays, it does nothing. Otherwise it tries to turn the text into an existing directory. Empty text has to be rejected explicitly, because `Paths.get("")` is the working directory and `Files.isDirectory` would accept it. Text the file system rejects throws `InvalidPathException`, which I treat as unusable. Otherwise the path is made absolute and normalised, so a relative entry does not later depend on the working directory. If it is a directory, it is used; if not, it is refused. On refusal the field shows the current display text again. On success the path goes into both `initialSourcePath` and `currentPathProperty`, mirroring what `openSourceChooser` does after a dialog choice. That way the rule in the class comment still holds: the last chosen directory is the next starting point, whether it was chosen or typed.

After a successful commit I also set the field's text to the display value once more. If the typed text names the directory already held, say in a relative or unnormalised form, the property's value stays equal and no change listener fires. The field would then keep the odd form. Writing the display value back makes the field always show what the property holds.

I also call `setEditable(true)` in `initialize`. The FXML probably marks the field non-editable, given that it was bound, and I would rather not rely on that file matching this behaviour. The header comment of the class says the box binds the text field to the path property, and the comment in `initialize` says the text changes only through it. Both become false, so both have to be rewritten.

For callers nothing else changes. `pathProperty()` still returns the same property. An external `set` on it, as the import test does with a folder, still updates the field, now through the listener instead of the binding. The export and import pages listen to `pathProperty()`, so a typed directory reaches their view models and validation just as a browsed one does. `setInitialSourcePath` keeps its meaning. Its comment, that the value lasts until a directory is chosen, stays true if typing counts as choosing.

Some examples, assuming /data/night1 exists and /data/nosuch does not, with the property holding /data. Today, nothing typed can reach the property, and the browse dialog is the only route. With the new lines, typing "/data/night1" and pressing Enter sets the property to /data/night1 and makes the next dialog open there. Typing "/data/nosuch" and tabbing away leaves the property at /data and puts its text back in the field. Clearing the field and pressing Enter also restores the /data text rather than switching to the working directory.

A test should pin down those cases. It should check the revert after invalid and empty input. It should check that a no-op commit fires no change on the property. It should check that a typed relative path ends up absolute. And it should check that an external `set` on the property still updates the field.

@@ -1,7 +1,8 @@
 /*
- * A standalone box for picking a directory. It loads its FXML with itself as root, binds the text
- * field to the path property, and on each browse opens a new SourceDirectoryChooser with the
- * stored title over the field's window. Unlike the file chooser boxes, it keeps the chosen
+ * A standalone box for picking a directory. It loads its FXML with itself as root, shows the path
+ * property in the text field and accepts a directory typed into it, and on each browse opens a new
+ * SourceDirectoryChooser with the stored title over the field's window. Unlike the file chooser
+ * boxes, it keeps the chosen
  * directory itself, not its parent, as the next starting point.
  */
 package ch.wsl.batscope4.util.gui.io;
@@ -10,11 +11,15 @@
 import ch.wsl.batscope4.util.io.SourceChooser;
 import ch.wsl.batscope4.util.io.SourceDirectoryChooser;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.beans.NamedArg;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -30,6 +35,8 @@
 public final class SourceDirectoryChooserHBox extends HBox {
 
     private final ObjectProperty<Path> currentPathProperty = new SimpleObjectProperty<>();
+    // Held in a field so that the binding stays reachable as long as the box does.
+    private final ObservableValue<? extends String> currentPathText = StringBindings.path(currentPathProperty);
     private final String title;
     private Path initialSourcePath;
 
@@ -43,8 +50,47 @@
 
     @FXML
     private void initialize() {
-        // The text field is bound, so its text changes only through the path property.
-        pathTextField.textProperty().bind(StringBindings.path(currentPathProperty));
+        // The text field shows the path property and may also be typed into; typed text is taken
+        // over only when it is committed with Enter or by leaving the field.
+        pathTextField.setText(currentPathText.getValue());
+        currentPathText.addListener((observable, oldText, newText) -> pathTextField.setText(newText));
+        pathTextField.setEditable(true);
+        pathTextField.setOnAction(event -> commitTypedPath());
+        pathTextField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitTypedPath();
+            }
+        });
+    }
+
+    private void commitTypedPath() {
+        final String typedText = pathTextField.getText() == null ? "" : pathTextField.getText().trim();
+        if (typedText.equals(currentPathText.getValue())) {
+            return;
+        }
+        final Path typedPath = toExistingDirectory(typedText);
+        if (typedPath == null) {
+            // Unusable input: show the current path again instead of leaving the input behind.
+            pathTextField.setText(currentPathText.getValue());
+            return;
+        }
+        // A typed directory counts as chosen, just like one picked in the dialog.
+        initialSourcePath = typedPath;
+        currentPathProperty.set(typedPath);
+        pathTextField.setText(currentPathText.getValue());
+    }
+
+    private static Path toExistingDirectory(@Nonnull final String text) {
+        // An empty text would resolve to the working directory, which nobody typed.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final Path path = Paths.get(text).toAbsolutePath().normalize();
+            return Files.isDirectory(path) ? path : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @FXML
